Tapping the book-job button saves the delivery date twice, once before and once after the pick-up and drop-off coordinates, distance and duration. Those six route values are each saved with the same repeated boilerplate, which hides the redundant write. Save the date once and make the route section short enough to check at a glance. The saved keys and values must stay the same.

The click handler stores the delivery date through setSelectedDate, then works through six route fields, and then reads job.deliveryDate again and passes it to setSelectedDate a second time. Nothing in between assigns to job or to its fields, so the second call hands over the same value with the same context. It looks like a leftover, and it is easy to miss because the six route fields between the two calls each take a local variable plus a full InputHelper.putString call. Only the key and the field differ from one to the next.

I want to fix both together, since the repetition is what conceals the duplicate. A small private method, putRouteValue, takes a key and a value and supplies adapter.prefs and adapter.context itself. Each route field then becomes one line where key and field sit side by side, so a swapped latitude and longitude would stand out. I considered a loop over parallel arrays of keys and values, but that separates each key from its field and makes such a mix-up easier to introduce. Deriving keys by reflection would tie stored names to field names, which is worse still. The keys therefore stay as literals at the call site.

Of the two date writes I keep the first. It already declares the local variable, and it leaves the route values as one uninterrupted group followed by the van type. Dropping the later write means the date is no longer stored again after duration. That would matter only if storing one of the route keys also altered the selected date, which is very unlikely given that the keys are latPickUp, longPickUp, latDropOff, longDropOff, distance and duration. I should still glance at setSelectedDate to confirm that it simply stores its argument and does not count calls or append.

Take a job with latPickUp "31.52", duration "40 min" and deliveryDate "2024-05-01". At present the handler sets the selected date to "2024-05-01", stores "31.52" under latPickUp and so on through "40 min" under duration, then sets "2024-05-01" again. Afterwards it sets the date once and stores the same six pairs in the same order. If distance is null, InputHelper.putString receives null under the distance key both now and afterwards, because the helper passes the value straight through and adds no check of its own.

TransporterAdapter builds this listener for its book-job button, and the constructor is not involved, so nothing there has to follow. The new method is private and adds nothing to what other classes can call. The writes still happen before the activity launch, and overridePendingTransition still comes straight after startActivity. A test should pin down that one click calls setSelectedDate exactly once with the job's date, and that each of the six route keys receives its own field. Giving every field a distinct value would make any crossed pair fail.

@@ -59,26 +59,12 @@
         String deliveryDate = job.deliveryDate;
         adapter.prefs.setSelectedDate(deliveryDate, adapter.context);
 
-        String latPickUp = job.latPickUp;
-        InputHelper.putString(adapter.prefs, adapter.context, "latPickUp", latPickUp);
-
-        String longPickUp = job.longPickUp;
-        InputHelper.putString(adapter.prefs, adapter.context, "longPickUp", longPickUp);
-
-        String latDropOff = job.latDropOff;
-        InputHelper.putString(adapter.prefs, adapter.context, "latDropOff", latDropOff);
-
-        String longDropOff = job.longDropOff;
-        InputHelper.putString(adapter.prefs, adapter.context, "longDropOff", longDropOff);
-
-        String distance = job.distance;
-        InputHelper.putString(adapter.prefs, adapter.context, "distance", distance);
-
-        String duration = job.duration;
-        InputHelper.putString(adapter.prefs, adapter.context, "duration", duration);
-
-        deliveryDate = job.deliveryDate;
-        adapter.prefs.setSelectedDate(deliveryDate, adapter.context);
+        putRouteValue("latPickUp", job.latPickUp);
+        putRouteValue("longPickUp", job.longPickUp);
+        putRouteValue("latDropOff", job.latDropOff);
+        putRouteValue("longDropOff", job.longDropOff);
+        putRouteValue("distance", job.distance);
+        putRouteValue("duration", job.duration);
 
         String vanType = job.vanType;
         // The van type is saved through saveVanCategories with a fixed second argument of "0".
@@ -102,4 +88,12 @@
         // is why it follows the launch immediately.
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    /**
+     * Stores one of the job's route values (a coordinate, the distance or the duration) in the
+     * adapter's PrefsStore under the given key.
+     */
+    private void putRouteValue(String key, String value) {
+        InputHelper.putString(adapter.prefs, adapter.context, key, value);
+    }
 }
